The doctor's "more" screen wires up its three click handlers (the title bar back action, the agreement row and the logoff row) with full anonymous `View.OnClickListener` classes. One of these classes is nested inside another. Each handler does one or two things, but the boilerplate around them buries that, and it forces `MoreActivity2.this` qualifications just to name the activity. I'd like the handlers written in the modern, compact form so the screen's behaviour can be read at a glance. Everything the user sees, including the dialog, the navigation targets and the order of dismiss, start and finish, must stay exactly as it is.

Today `onCreate` registers three listeners and one more inside a dialog, all as anonymous inner classes. The title bar callback is six lines that only call `activity.finish()`. The agreement row is six lines around a single `startActivity`. The logoff row's listener holds the dialog construction, and inside it sits a second anonymous class for the confirm button, with its own `@Override` and `onClick(View v)` header. Most of these lines are ceremony, and the nesting pushes the real dialog logic four indentation levels deep.

The second awkwardness follows from the first. Inside an anonymous class, `this` is the listener, so the code has to write `MoreActivity2.this` to build each `Intent`. With a lambda, `this` is the enclosing activity, so both intents can simply say `this`. That is the clearer idiom, and it is the main reason I prefer lambdas over the other tidy-up the code suggests. That alternative is to make the activity implement `View.OnClickListener` and switch on view ids. It would scatter the dialog logic into a shared method keyed on `R.id.rlAge` and `R.id.rlSex`, and it would add a public `onClick` to a class that `MoreActivity` extends and that already declares its own `onClick` methods. That risks clashing with or shadowing the subclass. Lambdas keep each handler next to the row it belongs to and add no members.

Behaviour has to stay identical, so I check each handler. The title bar lambda still calls `activity.finish()`. I deliberately leave it on the inherited `activity` field rather than changing it to a bare `finish()`, because the field's exact value is set in the base class and is probably, but not provably, this instance. The dialog builder also keeps `activity` as its context. The confirm handler keeps its exact sequence: `confirmDialog.dismiss()`, then `startActivity` for `LogoffActivity2`, then `finish()`. The comment about `finish()` running after the new activity starts therefore stays true, and I keep it word for word.

Take a tap on the `rlAge` row when the running instance is a `MoreActivity`, the subclass. Under the current lines, `MoreActivity2.this` refers to that same `MoreActivity` object, so the intent's package context is the subclass instance and its target is `XYActivity`. Under the lambda, `this` is also that instance, so the intent is the same. Now take a tap on `rlSex` followed by the confirm button. Today the dialog is built with message `ss205`, confirm text `ss206` and cancel text `ss120`, location 10 and the bottom slide animation. It then dismisses and opens `LogoffActivity2` before finishing. After the change, the builder chain is the same call for call, only re-indented one level shallower.

One real compile-time pitfall is lambda parameter scoping. The outer logoff lambda takes `v`, and a nested lambda may not reuse that name the way the nested anonymous class could. So the confirm button's parameter gets a different name, `button`. Neither parameter is read anywhere, so the name carries no behaviour. `confirmDialog` is captured by the inner lambda. It is already declared `final` and assigned once before the lambda is created, so the capture is legal. I keep the `final` for readers used to the older style.

What else has to move: once no anonymous `View.OnClickListener` remains, nothing in the file names the `View` type. Its import becomes unused and should go. `Dialog`, `Intent`, `WindowManager` and `RelativeLayout` are all still referenced. The casts on `findViewById` and the field names `rlAgreement` and `rlLogoff` are out of scope. Renaming the ids would touch the layout, and the casts are not part of the listener idiom.

Two things still have to be checked rather than assumed. First, the module must compile with Java 8 source compatibility for lambdas. Given that the project already uses Robolectric, it probably does, but the build file should confirm it. Second, `setTitleBar` should have only one overload whose second parameter is a single-method interface taking one argument. Otherwise the lambda `v -> activity.finish()` could become ambiguous where the anonymous class was not. Most likely it is declared with `View.OnClickListener`, so the lambda is inferred directly.

A Robolectric test fits here, since the account test already builds `MoreActivity2` with `setup()`. It should click the `rlAge` view and assert that the next started activity targets `XYActivity`. It should also click `rlSex`, fetch the latest dialog, click its `dialog_posi_btn`, and assert that the dialog is no longer showing, that the next started intent targets `LogoffActivity2`, and that the activity is finishing. Clicking the title bar's back action should likewise leave the activity finishing. Together these pin the exact behaviour the idiom change must preserve.

@@ -8,7 +8,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -43,50 +42,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_more2);
         // activity and mCustomTitlebar are fields inherited from BaseBusinessActivity.
-        setTitleBar(getString(R.string.ss195), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        setTitleBar(getString(R.string.ss195), v -> activity.finish());
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
         mCustomTitlebar.setTitleBarDefaultStyle();
         // The view with id rlAge is the row that opens XYActivity, and the view with id rlSex is
         // the row that starts the logoff confirmation.
         rlAgreement = (RelativeLayout)findViewById(R.id.rlAge);
         rlLogoff = (RelativeLayout)findViewById(R.id.rlSex);
-        rlAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MoreActivity2.this, XYActivity.class));
-            }
-        });
-        rlLogoff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built like MeFragment's logout confirmation, but its message and
-                // confirm-button texts come from other resources.
-                final Dialog confirmDialog = new CBDialogBuilder(activity, R.layout.dialog_ubind, 0.8f)
-                        .setTouchOutSideCancelable(true).showCancelButton(false).setDialoglocation(10).
-                                setTitle(null)
-                        .setMessage(getString(R.string.ss205))
-                        .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
-                        .setConfirmButtonText(R.string.ss206)
-                        .setCancelButtonText(R.string.ss120)
-                        .create();
-                confirmDialog.findViewById(R.id.dialog_posi_btn).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        // finish() runs after the new activity starts, so pressing back in
-                        // LogoffActivity2 does not return to this screen.
-                        startActivity(new Intent(MoreActivity2.this, LogoffActivity2.class));
-                        finish();
-                    }
-                });
-                confirmDialog.show();
-            }
+        rlAgreement.setOnClickListener(v -> startActivity(new Intent(this, XYActivity.class)));
+        rlLogoff.setOnClickListener(v -> {
+            // The dialog is built like MeFragment's logout confirmation, but its message and
+            // confirm-button texts come from other resources.
+            final Dialog confirmDialog = new CBDialogBuilder(activity, R.layout.dialog_ubind, 0.8f)
+                    .setTouchOutSideCancelable(true).showCancelButton(false).setDialoglocation(10).
+                            setTitle(null)
+                    .setMessage(getString(R.string.ss205))
+                    .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
+                    .setConfirmButtonText(R.string.ss206)
+                    .setCancelButtonText(R.string.ss120)
+                    .create();
+            confirmDialog.findViewById(R.id.dialog_posi_btn).setOnClickListener(button -> {
+                confirmDialog.dismiss();
+                // finish() runs after the new activity starts, so pressing back in
+                // LogoffActivity2 does not return to this screen.
+                startActivity(new Intent(this, LogoffActivity2.class));
+                finish();
+            });
+            confirmDialog.show();
         });
     }
 }
